When a photo of the ID card uploads but its recognition then fails, the photo is of no further use. Confirm is simply refused, and the only way on is to photograph that side and upload it again, even when the picture is fine and only the request failed.

Let the user have the already uploaded photo recognized again from the confirm button. While a side is waiting for this, the button should say which side it will recognize. Taking a new photo must stay possible, and repeated failures must still count towards the manual verification offer.

Verification here is a chain. A side's photo is uploaded, the resulting URL goes off for recognition, and confirm submits once both sides are recognized. The upload and the recognition are separate requests, so the second can fail after the first has succeeded. At that point the server already holds the image, and the screen holds its URL in frontUrl or reverseUrl.

The present code makes nothing of that. The upload handler clears the side's flag before calling recognizeCard, and its comment says outright that a failed recognition leaves the side unrecognized and confirm refused. The error handler in recognizeCard raises the side's counter and calls handleFailure, and it keeps no trace that a usable upload exists. The local path it was given, which the preview needs, is dropped there too.

Take a front photo at /tmp/a.jpg whose upload returns "u1", with recognition failing once. Today frontUrl is "u1", frontRecognized is false, frontFailCount goes from 0 to 1, and a tap on confirm cannot submit because the front is not recognized. The user has to shoot and upload again to get a second attempt. With the change, the failure also stores /tmp/a.jpg in frontRetryPath, and the next tap on confirm calls recognizeCard with "u1", the same path and true. If that succeeds, the normal success handling takes over as though the first attempt had worked.

The confirm button is the right place for this. Tapping a side already means opening the camera, and that has to keep working for a photo that really is blurred. An automatic retry inside the error handler would repeat requests nobody asked for and would run up the failure counter without the user doing anything. Confirm, by contrast, is useless while a side is unrecognized, so giving it a purpose in that state takes nothing away.

I keep one path per side rather than a boolean, because the path is exactly what recognizeCard still needs and a null value serves as the "nothing waiting" state. The URL needs no second copy, since frontUrl and reverseUrl already hold it. That only works if path and URL belong to the same photo. Hence a failure is recorded only when the URL it was called with still equals the side's current one. Should an answer for photo "u1" fail after "u2" has been uploaded, it must not leave the old path paired with the new URL.

For the same reason a successful upload clears the side's waiting path before recognition of the new image begins. If a new photo fails to upload, the waiting path and the stored URL both still describe the previous image, so they stay consistent and the retry remains on offer for that one.

The waiting path is also cleared as the retry starts, not when it finishes. A second tap during the request therefore does not send the same image twice. If the retry fails, the error handler stores the path again and the offer returns. The cost is that a request which ends without either callback would lose the offer, and the user would be back to taking a photo, which is no worse than now.

Both sides can be waiting at once. I retry the front first and start only one request per tap, since each recognition goes through a LoadingSubscriber and two of them together would probably stack their loading indicators. With both failed, the first tap handles the front and the next one handles the reverse, provided the front has not failed again in the meantime. If it has, the front comes first once more, and the user can still photograph it afresh.

That order is only clear if the button announces it. So the label becomes "重新识别正面" or "重新识别反面" for the side the next tap will recognize, and goes back to the submit_audit string when nothing is waiting. One small method decides the label from the two paths, and initView calls it where it used to set the text directly. On a fresh screen both paths are null, so the button starts with the same text as before. The method returns early when mConfirm is null, because the recognition error path did not touch a view until now, and a failure might arrive after the views have been released.

The failure counters need no special handling. A retry passes through the same recognizeCard error handler, so it raises frontFailCount or reverseFailCount like any other attempt. If the front fails once after the upload and twice more on retries, the counter stands at 3, and the header comment puts the manual verification dialog at the third failure of a stage. That is what I want, because a photo that keeps failing is precisely the case where switching makes sense. The label is updated before handleFailure runs, so it is already right when the message or dialog appears.

A retry can never get in the way of a valid submission. A path is stored only when recognition of the current image fails, and that side's flag was reset when the image was uploaded, so confirm would have been refused anyway. The generated view binding calls click with the tapped view, and ChooseWayFragment opens this screen by its route name; both keep working, since click, uploadImage and recognizeCard keep their signatures. The header comment and the one in the upload handler need new wording, because confirm now does more than refuse.

A test should pin down that one failed front recognition changes the label and that the next tap requests recognition of the same URL without a second upload. It should cover both sides failing and check that a single tap starts only the front. It should also check that a fresh upload drops the old offer, that a late failure for a replaced URL stores nothing, and that with nothing waiting confirm goes straight on to its usual completeness check.

@@ -4,7 +4,8 @@
  * upload's URL is sent for recognition, and the recognized fields are merged into one
  * identityInfo. Confirm submits that record with both image URLs and the "url" argument. Upload,
  * recognition of each side and submission each keep their own failure counter. From the third
- * failure of a stage on, a dialog offers manual verification in place of a toast.
+ * failure of a stage on, a dialog offers manual verification in place of a toast. While an uploaded
+ * image is waiting after a failed recognition, confirm recognizes it again instead of submitting.
  */
 package com.calnelia.dcw.view.me.safe;
 
@@ -76,6 +77,12 @@
     private boolean frontRecognized = false;
     private boolean reverseRecognized = false;
     /**
+     * Local path of an image that was uploaded but failed recognition, or null when that side has
+     * nothing to try again. The matching URL is the one in frontUrl or reverseUrl.
+     */
+    private String frontRetryPath;
+    private String reverseRetryPath;
+    /**
      * These counters match handleFailure indexes 3, 1, 2 and 0. Nothing resets them, so once one
      * reaches 3, every later failure of that stage shows the dialog.
      */
@@ -91,7 +98,7 @@
         identityApi = new AccountLoader();
         // Assumes arguments were set; getArguments() is dereferenced directly.
         url = getArguments().getString("url");
-        mConfirm.setText(R.string.submit_audit);
+        updateConfirmText();
         // Card width is the screen width less 24dp, and the height keeps an 11:16 ratio. For
         // example, a 1080px screen at density 3 gives 1080 - 72 = 1008 wide and 1008 * 11 / 16 =
         // 693 high, using integer division.
@@ -139,6 +146,11 @@
                 ARouter.getInstance().build("/me/safe/CameraCardActivity").navigation(getActivity(), 104);
                 break;
             case R.id.confirm:
+                // A side waiting for another recognition could not be submitted anyway, so the tap
+                // is used for the retry.
+                if (retryRecognition()) {
+                    break;
+                }
                 // Every piece must be present: the name and number shown on screen, both sides
                 // recognized, the merged record, both image URLs and the argument URL.
                 if (!TextUtils.isEmpty(mName.getText().toString().trim())
@@ -219,12 +231,17 @@
                     if (TextUtils.equals(value, "front")) {
                         frontUrl = (String) object;
                         // The flag is reset before recognition starts, so if recognition of the
-                        // new image fails, that side stays unrecognized and confirm is refused.
+                        // new image fails, that side stays unrecognized and confirm offers a retry
+                        // instead of submitting. A retry of the replaced image is dropped.
                         frontRecognized = false;
+                        frontRetryPath = null;
+                        updateConfirmText();
                         recognizeCard(frontUrl, path, true);
                     } else if (TextUtils.equals(value, "reverse")) {
                         reverseUrl = (String) object;
                         reverseRecognized = false;
+                        reverseRetryPath = null;
+                        updateConfirmText();
                         recognizeCard(reverseUrl, path, false);
                     }
                 }
@@ -282,9 +299,19 @@
                 super._onError(message, code, isShow);
                 if (isFront) {
                     frontFailCount++;
+                    // Only the image the side's URL still points to can be tried again; a late
+                    // failure of a replaced image is not kept.
+                    if (TextUtils.equals(urlFSM, frontUrl)) {
+                        frontRetryPath = path;
+                        updateConfirmText();
+                    }
                     handleFailure(message, 1);
                 } else {
                     reverseFailCount++;
+                    if (TextUtils.equals(urlFSM, reverseUrl)) {
+                        reverseRetryPath = path;
+                        updateConfirmText();
+                    }
                     handleFailure(message, 2);
                 }
             }
@@ -341,6 +368,49 @@
         }
     }
 
+    /**
+     * Sends the uploaded image of a failed side for recognition again, the front before the
+     * reverse. Each call starts at most one request. The path is cleared first, so a second tap
+     * does not send the same image twice; another failure stores it again.
+     *
+     * @return false when no side is waiting, so confirm goes on to submit
+     */
+    private boolean retryRecognition() {
+        if (frontRetryPath != null) {
+            String path = frontRetryPath;
+            frontRetryPath = null;
+            updateConfirmText();
+            recognizeCard(frontUrl, path, true);
+            return true;
+        }
+        if (reverseRetryPath != null) {
+            String path = reverseRetryPath;
+            reverseRetryPath = null;
+            updateConfirmText();
+            recognizeCard(reverseUrl, path, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the side the next tap on confirm recognizes again, in the order of retryRecognition,
+     * or shows the usual submit text when no side is waiting.
+     */
+    private void updateConfirmText() {
+        // A recognition failure may arrive after the views have been released.
+        if (mConfirm == null) {
+            return;
+        }
+        if (frontRetryPath != null) {
+            mConfirm.setText("重新识别正面");
+        } else if (reverseRetryPath != null) {
+            mConfirm.setText("重新识别反面");
+        } else {
+            mConfirm.setText(R.string.submit_audit);
+        }
+    }
+
     public void showCardInfo(String name, String idNum) {
         mName.setText(name);
         mCard.setText(idNum);
